The save button of the time-range dialog refuses an empty selection only for hours and minutes. If the month, weekday or day-of-month group is set to "wybrane" with no box ticked, the dialog still saves a schedule that can never match and then closes. Saving should be blocked for every group left empty this way, with a message naming that group.

The Zapisz click handler checks two groups before it calls saveValues. If rbH02 is on and no entry of cbHTab is checked, it shows "Brak zdefiniowanych godzin" and returns. It does the same for rbN02 and cbNTab with "Brak zdefiniowanych minut". The comment there says outright that validation covers only the hour and minute groups. In "wybrane" mode saveValues copies each checkbox value into the Item as it is. So a month group in "wybrane" mode with nothing ticked stores false at all twelve month indexes, and the server probably treats that schedule as never due. The weekday and day-of-month groups have the same hole. The rule that a selected-values group must hold at least one value applies to all five groups equally.

Each existing check is a hand-written loop that shares a boolean flag, which has to be reset between groups. Copying that pattern three more times would spread five near-identical loops and five flag resets through the handler. I would rather add one small private helper that reports whether any checkbox in an array is checked. Each group's check then becomes a single condition: its second radio is on and the helper finds nothing. The shared flag, and the reset that guarded against an earlier match leaking into the next check, go away. I keep the hour and minute messages exactly as they are. The checks run in the panel order, months, weekdays, days, hours, minutes, so hours are still tested before minutes and the first empty group found is the one reported. The new messages follow the existing wording: "Brak zdefiniowanych miesięcy", "Brak zdefiniowanych dni tygodnia" and "Brak zdefiniowanych dni miesiąca".

Only "wybrane" mode needs checking. In "wszystkie" mode the checkedX methods clear and disable the boxes, and saveValues writes true at every index whatever the boxes hold, so an empty-looking group there is valid. A group with every box ticked in "wybrane" mode passes as before. The helper's parameter must not be called tab, because that would shadow the existing field of the same name. The outdated comment about validation covering only hours and minutes has to be replaced.

Two examples. Months are in "wybrane" with no month ticked, and everything else is in "wszystkie". Today no check fires, the Item goes out with twelve false month flags, and the dialog hides if the server reports success. With the new checks the user sees "Brak zdefiniowanych miesięcy", no request is sent and the dialog stays open. Hours are in "wybrane" with only 8 ticked, minutes in "wszystkie", and the other groups also in "wszystkie". Both before and after, every check passes and saveValues sends true at hour index 8.

A test should cover each of the five groups alone in "wybrane" mode with no box ticked, and expect the matching message and no service call. It should also cover two empty groups at once, for example weekdays and minutes, and expect the earlier group's message.

@@ -778,27 +778,28 @@
 		btnZapisz.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				
-				// When the hour group is in "wybrane" mode, at least one hour checkbox must be on.
-				// The loop stops at the first checked one; if none is found the message is shown
-				// and saving stops.
-				boolean t = false;
-				if (rbH02.getValue()) {
-					for (int i=0; i < cbHTab.length; i++) if (cbHTab[i].getValue()) { t=true; break; }
-					if (!t) {
-						MngServerDBfC.showMessage("Brak zdefiniowanych godzin");
-						return;
-					}
+				// Every group in "wybrane" mode must have at least one checkbox on, otherwise the
+				// schedule could never match. Groups are checked in panel order; the first empty
+				// one shows its message and saving stops.
+				if (rbM02.getValue() && !anyChecked(cbMTab)) {
+					MngServerDBfC.showMessage("Brak zdefiniowanych miesięcy");
+					return;
 				}
-
-				// The flag is reset before reuse so an earlier hour match cannot let an empty
-				// minute selection through. Validation covers only the hour and minute groups.
-				t = false;
-				if (rbN02.getValue()) {
-					for (int i=0; i < cbNTab.length; i++) if (cbNTab[i].getValue()) { t=true; break; }
-					if (!t) {
-						MngServerDBfC.showMessage("Brak zdefiniowanych minut");
-						return;
-					}
+				if (rbW02.getValue() && !anyChecked(cbWTab)) {
+					MngServerDBfC.showMessage("Brak zdefiniowanych dni tygodnia");
+					return;
+				}
+				if (rbD02.getValue() && !anyChecked(cbDTab)) {
+					MngServerDBfC.showMessage("Brak zdefiniowanych dni miesiąca");
+					return;
+				}
+				if (rbH02.getValue() && !anyChecked(cbHTab)) {
+					MngServerDBfC.showMessage("Brak zdefiniowanych godzin");
+					return;
+				}
+				if (rbN02.getValue() && !anyChecked(cbNTab)) {
+					MngServerDBfC.showMessage("Brak zdefiniowanych minut");
+					return;
 				}
 				
 				saveValues();
@@ -1013,4 +1014,12 @@
 		for (int i=0; i < cbNTab.length; i++) cbNTab[i].setEnabled(checkedWybrane);
 		if (!checkedWybrane) for (int i=0; i < cbNTab.length; i++) cbNTab[i].setValue(false);
 	}
+
+	/**
+	 * Returns true when at least one checkbox of the group is checked; used by the save check.
+	 */
+	private boolean anyChecked(CheckBox[] cbTab) {
+		for (int i=0; i < cbTab.length; i++) if (cbTab[i].getValue()) return true;
+		return false;
+	}
 }
